The add-bank tests have gaps around bad input. The helper that picks a bank in step two quietly accepts a bank name that is not on the wheel. The wheel then lands on some other bank, and the test carries on as if the named one had been chosen. The refusal test never checks that a refused number at step one leaves step two unopened. It also never checks that a refused bank adds no card to the withdraw list. Misspelled names should fail loudly, and each refusal should be shown to change nothing.

Today `pickBank` opens the picker dialog, takes its first `NumberPicker`, and looks up the requested bank with `Arrays.asList(wheel.getDisplayedValues()).indexOf(bank)`. It passes that index straight to `setValue`. If the name is not among the displayed values, `indexOf` returns -1, and `NumberPicker.setValue(-1)` does not fail. The picker either clamps the value to its minimum or wraps it round to its maximum, depending on its wrap setting. Either way the wheel stops on a real bank that is not the one asked for, and 确定 then confirms that bank.

In the first test the later `assertEquals("招商银行", text(two, R.id.bank_name))` would at least catch this. In the refusal test nothing checks which bank was picked. If 中国工商银行 were missing from the wheel, or spelled differently in the app, the test would submit some other bank and still pass on "暂不支持该银行". The comment says the server refuses that card whatever bank is picked. Because of that, a wrong pick never shows up there.

I want the helper itself to fail with a clear message when the bank is not on the wheel, and to list the names the wheel does show. The same weakness exists when the wheel has no displayed values at all. `getDisplayedValues()` then returns null and `Arrays.asList` throws a bare NullPointerException. An assertion with a message explains that case better. The helper also assumes the wheel's values start at 0. Displayed names map to values from `getMinValue()` upward, so the value to set is the minimum plus the index. With a minimum of 0 this gives exactly what the code sets today. After tapping 确定 the helper should assert that `bank_name` now reads the requested bank. Every caller then gets that check, not only the first test.

I could write a separate lookup helper that returns -1 and leave every caller to check the result. But `pickBank` is the only place that knows about the wheel, so the check belongs there. Asserting the bank name after confirming keeps the first test's own assertion valid, now a repeat of what the helper already checks, and I leave that assertion alone.

The refusal test also leaves two refusals only partly pinned. After the 11-digit number "62220202001" it checks the toast "输入银行卡卡号不正确". After "6253300000000000002" it waits for "请绑定储蓄卡". Neither time does it check that step one stayed put. If a refused number still started step two, `stepTwo` would later peek an activity that was already waiting. It would then read the wrong step two, and the test would still run on. So after each refusal I assert that `shadowOf(one).peekNextStartedActivity()` is null. Peeking does not consume the started intent, so this cannot disturb `stepTwo`. That needs the `assertNull` import.

At the end of that test, the refused bank leaves step two open, and that is checked. What is not checked is that no card reached the withdraw list. The test currently calls `withdraw()` inline and throws the activity away. I keep it in a local, as the first test does. After the "暂不支持该银行" toast has been waited for, I assert that `tx_bank` still holds exactly one row, the seeded card that `withdraw()` waited for. The first test shows that an accepted card makes the count 2, so a count of 1 here means the refusal added nothing.

Take "中国工商银行" on a wheel whose minimum is 0 and where that name sits at index 3. Today the value set is 3. Under the new lines it is 0 + 3 = 3, and the helper then confirms that `bank_name` reads "中国工商银行". For a name absent from the wheel, today the value is -1 and the wheel silently settles on the first or last bank. Under the new lines the test stops with "<name> is not on the bank wheel: [...]" before anything is confirmed. A wheel whose minimum is 1 would today be set one bank too early for every name. Now it lands on the right one.

None of this changes what the app does, and no existing check is dropped or loosened. The first test keeps its flow. The refusal test keeps its toasts and its `assertFalse(two.isFinishing())`, and gains the three negative checks. The comment above `setValue` is reworded, because the index alone is no longer the value set.

@@ -35,6 +35,7 @@
 import static com.quanorio.client.mefragment.MoneyScreens.wheels;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,22 @@
 
     @Test
     public void aShortNumberACreditCardAndACardOfAnUnsupportedBankAreRefused() throws Exception {
-        Activity one = open(withdraw(), R.id.tx_add_bank);
+        Activity withdraw = withdraw();
+        Activity one = open(withdraw, R.id.tx_add_bank);
         EditText number = one.findViewById(R.id.bank_num);
         number.setText("62220202001");
         // An 11-digit number fails the local check, shown without idling.
         one.findViewById(R.id.submit).performClick();
         assertTrue(ShadowToast.showedToast("输入银行卡卡号不正确"));
+        // The refused number must not open step two.
+        assertNull(shadowOf(one).peekNextStartedActivity());
         number.setText("6253300000000000002");
         one.findViewById(R.id.submit).performClick();
         // A credit card number gets past the local check; its refusal comes later, so the wait is
         // on the toast.
         Loopers.idleUntil(() -> ShadowToast.showedToast("请绑定储蓄卡"));
+        // Nor does the refused credit card, so stepTwo below finds only its own started screen.
+        assertNull(shadowOf(one).peekNextStartedActivity());
 
         // 026: the server knows the bank and does not take it, whatever bank is picked next.
         Activity two = stepTwo(one, "6226820000000000001");
@@ -89,6 +95,8 @@
         Loopers.idleUntil(() -> ShadowToast.showedToast("暂不支持该银行"));
         // The refused card leaves step two open.
         assertFalse(two.isFinishing());
+        // Nor is any card added to the withdraw list behind it, which still holds the seeded one.
+        assertEquals(1, ((ListView) withdraw.findViewById(R.id.tx_bank)).getAdapter().getCount());
     }
 
     /** The Me tab's 提现 with its card list loaded. */
@@ -116,10 +124,17 @@
         two.findViewById(R.id.bank_name).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = wheels(picker).get(0);
-        // The bank must be one of the wheel's displayed names; its index among them is the value
-        // set.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(bank));
+        String[] names = wheel.getDisplayedValues();
+        assertTrue("the bank wheel shows no names", names != null);
+        // The bank must be one of the wheel's displayed names; a name not among them would
+        // otherwise leave the wheel on some other bank without notice.
+        int index = Arrays.asList(names).indexOf(bank);
+        assertTrue(bank + " is not on the bank wheel: " + Arrays.toString(names), index >= 0);
+        // The wheel's values start at its minimum, so the name's index is counted from there.
+        wheel.setValue(wheel.getMinValue() + index);
         // Tapping 确定 in the dialog's window applies the wheel's bank to step two.
         tapText(picker.getWindow().getDecorView(), "确定");
+        // The confirmed bank must be the one now named in step two.
+        assertEquals(bank, text(two, R.id.bank_name));
     }
 }
